The login screen tests only ever launch the screen with an empty "mobile" extra and type the number by hand. A caller that already knows the number, such as the gesture unlock's "其他账号登录" entry, hands it over in that extra, and nothing checks that this path works. Add coverage for opening the screen with the mobile handed over: the field should show it, a login should need only the password, and the forgotten-password link should still reach recovery with the user's question. Keep the existing cases and their checks as they are.

Right now `open()` builds a fresh `LoginActivity` with an intent whose "mobile" extra is always the empty string. The comment beside it says so: the extra is passed empty and the tests type the number themselves. All three tests follow that pattern. They set `mobileEdt` to `MOBILE` and then type the password or click the forgotten-password link.

Because the extra is always empty, one way of reaching the screen is never exercised. The screen reads a "mobile" extra, so some caller clearly fills it. The class comment names the gesture unlock's "其他账号登录" as the way in, and that caller probably knows the account's number already. If the screen stopped filling the field from the extra, or filled it and then ignored it when logging in, every current test would still pass because each one types the number anyway.

The test helper should let a test choose the mobile it hands over. I keep `open()` with no arguments, because the existing tests and their comment depend on its empty extra. I add `open(String mobile)` to do the actual building, and `open()` becomes a one-line delegate, `open("")`. The old tests still launch with exactly the intent they launch with today. The comment about the empty extra stays true and stays on `open()`, where it still applies.

The new cases need the same polling for started intents that two tests already spell out inline. In that pattern a one-element `Intent[]` lets the lambda keep the intent it took, the wait calls `nextStarted()` until a component's class name matches, and the test then reads `next[0]`. A third and fourth copy would be noise, so I move it into a helper, `awaitStarted(Class<?> target)`. It runs the same `waitFor` condition against `target.getName()` and returns the intent. The comment explaining the array moves with it. The existing success test then calls `awaitStarted(MainActivity.class)`. The forgotten-password test takes the returned intent and checks its "security_question_no" and "type" extras exactly as before. Its checks stay the same and only the plumbing moves.

I considered passing the mobile through some setter or typing it and then also sending the extra. Neither tests what a real caller does. The extra is the handover, so the new tests put `MOBILE` there and type nothing into `mobileEdt`.

There are three new cases. The first opens with `MOBILE` and waits until `mobileEdt` reads exactly "13800000000". I use `waitFor` rather than an immediate assertion because the screen may fill the field after `setup()` returns. The existing tests already treat the screen's reactions as asynchronous, for example by waiting for `loginBtn` to enable.

The second case opens with `MOBILE`, types only "a12345" into `passEdt`, waits for `loginBtn` to enable, clicks it, and waits for an intent to `MainActivity`. Then it checks the server state the same way the typed-mobile login does: `state.lastLogin` equals `MOBILE`, and `state.sessions` contains it. The button-enable wait matters here too. The current comment says both fields have to enable the button, so this wait also shows that a handed-over mobile counts as a filled field.

The third case opens with `MOBILE` and clicks `forgetPassTv` without typing anything. It expects `SafeFindLoginPassActivity` with "security_question_no" "1" and type "login". The recovery screen is looked up by the user's number, so receiving question "1" shows that the handed-over mobile reached that lookup.

Here is how the examples play out. Today `open()` produces an intent whose "mobile" extra is "", and the field starts with whatever the screen shows for an empty number, which the tests then overwrite with "13800000000". With `open(MOBILE)` the extra is "13800000000" and the field should already read that. Typing "a12345" alone should then enable the button and produce a login recorded as "13800000000". The `open()` path still yields an extra of "", so the three existing tests behave exactly as now.

As for edge cases, the fixture reads `state` from `TestHost.server()` after `TestHost.setUp()`, so every test, new ones included, starts from freshly prepared server state. A login left over from one test cannot make `lastLogin` look right in another. `awaitStarted` keeps the existing loop's behaviour of discarding non-matching intents while it polls. That matters if the screen starts something else first. It is also why the intent the helper returns, the last one taken, is the matching one.

The class's header comment says each test types the mobile and password. That stops being true for the new cases, so I reword it: each test builds a screen with `open()`, either typing the mobile or handing it over in the launch intent, and then types whatever else it needs. Nothing outside this test class calls `open()` or the new helper, so the overload and the extracted wait change no other code. The `WalletSteps` imports already supply `waitFor`, `click` and `nextStarted`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the server that TestHost sets up, covering a good
  * login, a refused password and the forgotten-password link. Each test builds a fresh screen with
- * open() and types the mobile and password. It waits for the login button to enable before
- * clicking, then polls either for the next started intent or for the error tip. Finally it reads
- * the server State to confirm what the server recorded.
+ * open(), either typing the mobile or handing it over in the launch intent, and types what else it
+ * needs. It waits for the login button to enable before clicking, then polls either for the next
+ * started intent or for the error tip. Finally it reads the server State to confirm what the
+ * server recorded.
  */
 package com.unicom.wopay.account.ui;
 
@@ -45,8 +46,26 @@
 
     LoginActivity open() {
         // The mobile extra is passed empty, and the tests type the number themselves.
-        Intent intent = new Intent().putExtra("mobile", "");
+        return open("");
+    }
+
+    /** Opens the screen the way a caller that already knows the number does, handing it over. */
+    LoginActivity open(String mobile) {
+        Intent intent = new Intent().putExtra("mobile", mobile);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes started intents until one targets the given screen, and returns that one so its
+     * extras can be checked.
+     */
+    Intent awaitStarted(Class<?> target) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local.
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().equals(target.getName()));
+        return next[0];
     }
 
     @Test
@@ -58,11 +77,8 @@
         // disabled view.
         waitFor(() -> login.findViewById(R.id.loginBtn).isEnabled());
         click(login.findViewById(R.id.loginBtn));
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local. The wait keeps taking started intents until one targets MainActivity.
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        // Keeps taking started intents until one targets MainActivity.
+        awaitStarted(MainActivity.class);
         // Checks the server side too: the login was recorded, and a session now maps to this
         // mobile.
         assertEquals(MOBILE, state.lastLogin);
@@ -87,12 +103,40 @@
         LoginActivity login = open();
         ((TextView) login.findViewById(R.id.mobileEdt)).setText(MOBILE);
         click(login.findViewById(R.id.forgetPassTv));
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(SafeFindLoginPassActivity.class.getName()));
+        Intent next = awaitStarted(SafeFindLoginPassActivity.class);
         // The recovery screen receives the user's question number "1" and the type "login", which
         // marks this as login-password recovery.
-        assertEquals("1", next[0].getStringExtra("security_question_no"));
-        assertEquals("login", next[0].getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("security_question_no"));
+        assertEquals("login", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void handedOverMobileIsShownInTheMobileField() throws Exception {
+        LoginActivity login = open(MOBILE);
+        TextView mobile = login.findViewById(R.id.mobileEdt);
+        // Waits, since the screen may fill the field only after it has been set up.
+        waitFor(() -> mobile.getText().toString().equals(MOBILE));
+    }
+
+    @Test
+    public void loginWithTheHandedOverMobileNeedsOnlyThePassword() throws Exception {
+        LoginActivity login = open(MOBILE);
+        ((TextView) login.findViewById(R.id.passEdt)).setText("a12345");
+        // The handed-over mobile has to count as a filled field for the button to enable.
+        waitFor(() -> login.findViewById(R.id.loginBtn).isEnabled());
+        click(login.findViewById(R.id.loginBtn));
+        awaitStarted(MainActivity.class);
+        assertEquals(MOBILE, state.lastLogin);
+        assertTrue(state.sessions.containsValue(MOBILE));
+    }
+
+    @Test
+    public void forgottenPasswordUsesTheHandedOverMobile() throws Exception {
+        LoginActivity login = open(MOBILE);
+        click(login.findViewById(R.id.forgetPassTv));
+        Intent next = awaitStarted(SafeFindLoginPassActivity.class);
+        // Question "1" belongs to this mobile, so it shows the handed-over number was looked up.
+        assertEquals("1", next.getStringExtra("security_question_no"));
+        assertEquals("login", next.getStringExtra("type"));
     }
 }
